The steppers on screen can get out of step with the options of the bound model. When a bind arrives with null options, the steppers of the previous bind stay visible and still change the previous model. When two options share a key, moving the later stepper overwrites the selected value of the earlier option, and its own option never changes. After every bind, the section should hold steppers only for the current model's options, and each stepper should update its own option. Otherwise the form can carry values the user never chose.

Two weaknesses in the present code have the same root: nothing guarantees that a StepperView in the section belongs to exactly one option of the model that is bound now. The first shows up when options is null. The second shows up when two options carry the same key. Both can end with a wrong selectedValue, which is the thing this field exists to collect.

The null case comes from where the cleanup lives. The loop that removes old StepperView children is the first statement inside addSteppers, and bindField calls addSteppers only inside model.options?.let. With null options the whole call is skipped, the cleanup included. The KDoc on bindField even says that steppers from a previous bind stay in place. An empty list behaves differently: addSteppers runs, removes the old steppers and adds none. I see no reason for null and empty to differ on screen, since both mean that there is nothing to step.

The leftover steppers are not just a display problem. Each listener captures the options, model and formValues of the bind that created it. Suppose the first bind has two options and the second bind, on the same view, has null options. Today the section still shows two steppers under the new model's header. Moving one of them writes into an option of the first model and calls refreshState with that first model, while the second model learns nothing.

The duplicate-key case comes from the lookup in the listener. It runs options.find with a comparison of option.key against stepperView.tag, and find returns the first match. Take two options that both have the key "guest", with empty titles and the selectedValue strings "1" and "2". The steppers start at 1 and 2. When the user moves the second one to 3, the present lookup hits the first option, so the stored values become "3" and "2". If the field is then bound again, the steppers start at 3 and 2, which swaps the meaning of what the user did. With the write going to the stepper's own option, the stored values are "1" and "3", and a new bind starts the steppers at 1 and 3.

For the first problem I move the cleanup into its own private function, removeSteppers, and call it from bindField before options is looked at. The alternative is to pass model.options.orEmpty() to addSteppers and leave the cleanup where it is. That would work too, but it hides the reason: a reader would have to know that calling addSteppers with nothing to add is what empties the section. A separate step in bindField says directly that the old steppers go on every bind, whatever the new model holds.

The cleanup logic itself stays as it is. It still walks the indices from last to 0 and removes only StepperView children, so with the children [Header, Stepper, Stepper] index 2 goes first and then index 1, and the header child stays. After a bind with null options the section then holds just [Header]. I don't want to replace this with removeAllViews, because the section may contain other children from the layout, and the existing filter deliberately spares them.

For the second problem the listener doesn't need a lookup at all. The lambda is created inside the loop over options, so the option for this stepper is already in scope and can be captured. Writing to it directly is correct for unique keys, for shared keys, and for several options without a key, if key can be null. Making the tag unique, for example by adding the index to the key, would also separate the steppers. But it would change the tag value that other code might search for, and it would keep a search where none is needed.

I therefore keep tag = option.key. The listener no longer reads the tag, but something elsewhere in the program may still find a stepper by it, and I have no reason to take that risk for a fix about where values are stored. The second listener parameter becomes an underscore because nothing uses it any more. The call to refreshState(model, formValues) stays the last statement and still runs after the value is stored.

The loop parameter is called it at the moment. Inside a listener nested in an apply block, it.selectedValue = newValue would be easy to misread, especially as it normally stands for an implicit lambda parameter. I rename the parameter to option, so the line that matters reads option.selectedValue = newValue. This touches the start value computation and the setter calls, but their logic doesn't change: a non-empty title still wins over selectedValue, and 0 is still the fallback when both are empty.

For models with unique keys and non-null options, the outcome is the same as today. The old steppers are removed after bindViewState and before the new ones are added, and find would have returned the captured option anyway. PPFBridgeFormFragment creates the view with SteppersView(requireContext()), and the constructor is untouched, so that call keeps working. One thing I leave alone on purpose is toInt, which still throws on non-numeric text. That is a question about the input data, not about which option a stepper belongs to.

Several comments become false and have to follow. The file header says the listener writes to the option with the matching key, the bindField KDoc promises that old steppers survive null options, the addSteppers KDoc describes a cleanup that moves out, and the listener comment explains the lookup by tag along with its flaw with duplicate keys. Each one should describe the new behaviour, or the next reader will look for a search that is gone.

A test should bind one view twice, first with two options and then with null options, and check that no StepperView is left in the section while any other child is still there. A second test should bind two options that share a key, change the later stepper, and check that only the later option's selectedValue moves. A third should rebind a model with three options and find exactly three steppers, which guards against duplicates if the cleanup call is ever lost.

@@ -1,10 +1,10 @@
 /*
  * Shows one stepper control per option of a PPFOptionsFieldUiModel inside the steppers section of
- * an inflated layout. bindField sets the header and view state, rebuilds the steppers from
- * model.options, then clears the first-time-bind mark. Each stepper's listener writes its new
- * value back to the option with the matching key and calls refreshState with the captured
- * formValues. validateField mirrors the model's validation flag into the model and the header
- * section.
+ * an inflated layout. bindField sets the header and view state, removes the steppers of the
+ * previous bind, adds new ones from model.options, then clears the first-time-bind mark. Each
+ * stepper's listener writes its new value back to the option the stepper was built from and calls
+ * refreshState with the captured formValues. validateField mirrors the model's validation flag
+ * into the model and the header section.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Header setup comes before bindViewState here. With null options addSteppers is skipped, so
-     * steppers from a previous bind stay in place.
+     * Header setup comes before bindViewState here. The steppers of a previous bind are removed on
+     * every bind, so null options leave the section without steppers, just as an empty list does.
      */
     override fun bindField(model: PPFOptionsFieldUiModel, formValues: Map<String, PPFFormUiModel>) {
         setHeader(
@@ -54,6 +54,8 @@
             findChildView(R.id.tvOptional) as AppCompatTextView
         )
         bindViewState(this, model, formValues)
+        // Not tied to the options: old steppers would still write into the previous model.
+        removeSteppers()
         model.options?.let {
             addSteppers(
                 options = it,
@@ -90,48 +92,54 @@
     }
 
     /**
-     * First removes existing StepperView children, so a rebind never duplicates steppers while
-     * other children stay. Indices run from last to 0 so each removal leaves the indices still to
-     * remove unchanged; with children [Header, Stepper, Stepper], index 2 goes, then 1.
+     * Removes the StepperView children of the steppers section while other children stay. Indices
+     * run from last to 0 so each removal leaves the indices still to remove unchanged; with
+     * children [Header, Stepper, Stepper], index 2 goes, then 1.
+     */
+    private fun removeSteppers() {
+        val section = findChildView(R.id.steppersSection) as LinearLayout
+        (section.childCount - 1 downTo 0).filter { section.getChildAt(it) is StepperView }
+            .forEach { section.removeViewAt(it) }
+    }
+
+    /**
+     * Adds one stepper per option, in list order. It does not clear the section itself, so
+     * removeSteppers has to run first or a rebind would duplicate steppers.
      */
     private fun addSteppers(
         options: List<PPFOptionsFieldUiModel.Option>,
         model: PPFOptionsFieldUiModel,
         formValues: Map<String, PPFFormUiModel>
     ) {
-        (findChildView(R.id.steppersSection) as LinearLayout).let { section ->
-            (section.childCount - 1 downTo 0).filter { section.getChildAt(it) is StepperView }
-                .forEach { section.removeViewAt(it) }
-        }
-        options.forEachIndexed { index, it ->
+        options.forEachIndexed { index, option ->
             // Start from the title's number, else from selectedValue, else from 0
-            val value = if (it.title.isNullOrEmpty()) {
+            val value = if (option.title.isNullOrEmpty()) {
                 // Both strings go through toInt, which throws NumberFormatException on non-numeric
                 // text. For example, title "3" starts the stepper at 3, and a missing title with
                 // selectedValue "2" starts it at 2.
-                if (it.selectedValue.isNullOrEmpty()) 0 else it.selectedValue!!.toInt()
+                if (option.selectedValue.isNullOrEmpty()) 0 else option.selectedValue!!.toInt()
             } else {
-                it.title!!.toInt()
+                option.title!!.toInt()
             }
 
             // Each stepper is built in code with no attributes, so its whole setup comes from the
             // option.
             StepperView(context, null).apply {
-                setLabel(it.label)
-                setMinValue(it.position)
-                setMaxValue(it.index)
+                setLabel(option.label)
+                setMinValue(option.position)
+                setMaxValue(option.index)
                 setDefaultValue(value)
-                // The option is found by comparing its key with the stepper's tag, which is set
-                // below before any change can fire. With duplicate keys find returns the first
-                // match, so a later stepper would write into an earlier option.
-                setListener { newValue, stepperView ->
-                    options.find { option -> option.key == stepperView.tag }?.selectedValue = newValue
+                // The new value goes straight into the option this stepper was built from, so
+                // options that share a key keep separate values. The tag set below still carries
+                // the key, but the write does not depend on it.
+                setListener { newValue, _ ->
+                    option.selectedValue = newValue
                     refreshState(model, formValues)
                 }
                 // A null parsedValue is passed on as -1.
-                setStepperIcon(it.parsedValue ?: -1)
-                tag = it.key
-                if (it.isSelected) disableControls()
+                setStepperIcon(option.parsedValue ?: -1)
+                tag = option.key
+                if (option.isSelected) disableControls()
                 setMargins(start = R.dimen.small)
                 // Every stepper but the last gets a bottom margin; with three options the first
                 // two get R.dimen.medium below them.
